Each of the six clock checks should reach its verdict from a single comparison. Today the "went backwards" test and the "stood still" test each read the wall clock afresh, so the two answers can describe different moments. A check can even announce that time is moving forward when its last reading is behind the baseline. Take one reading after the baseline and let it alone decide which message prints, by the same rule in all six checks. The three message texts, the redirect checks and the AppMethodBeat numbers must stay the same. Comments that describe the old behaviour need to follow.

Each of the six checkTime methods stores a baseline in time and then calls System.currentTimeMillis() inside each of its two if conditions. The first condition asks whether a reading is below the baseline, the second whether a different, later reading equals it. If neither holds, the method falls through to "Ok, time still moving forward". So up to three readings feed one verdict, and no single pair of them is ever classified completely.

The cause is that the last message is reached by elimination, and elimination only works when every test looks at the same value. Less than, equal and greater than cover all cases for one pair of numbers. Here the less-than test belongs to the second reading and the equality test to the third, so what remains is not "greater than". The comments in checkTime1 already admit this: they say the final message is also reached when the third reading lands below the baseline.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, which is what a clock adjustment between the two tests would produce. The present lines evaluate 5000 < 5000 as false, then 4990 == 5000 as false, and print "Ok, time still moving forward". The clock has just gone back ten milliseconds, and the method says the opposite. With one later reading, the value taken is either 5000, giving "Time stood still!", or 4990, giving "Time travelling, woo hoo!". Both are true of the reading they come from.

The reverse slip exists too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" although the clock was already seen to advance. In the new form the reading of 5001 settles the matter at once and the forward message prints. Neither sequence is common, but reporting odd clock behaviour is all these methods do, so the odd cases are the ones that ought to be right.

The core of the change is therefore small: read the clock once into now, straight after time, and classify the pair. I put the classification into a static describeClock(long before, long after) that returns the message, and each check prints what it returns. The order of the tests and the three texts carry over as they stand.

I could instead add now to each method and keep the two if blocks where they are. That would fix the verdict, but it would leave six copies of the same ladder, each with three AppMethodBeat.o calls that must all carry the right number. The rule has gone wrong in six places precisely because it is written six times. One statement of it means that a later adjustment to a boundary cannot reach some checks and miss others.

Another option is to move the whole body, clock reads included, into a shared method that takes no arguments. It would be a little shorter, but the outcome would still depend on the real clock, so the backwards case could not be exercised on demand. Passing both readings in makes the rule a plain function of two numbers, and the only thing left in each check is the act of reading and printing.

Switching to System.nanoTime() is not the answer either. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would in practice never be taken. These checks are about the wall clock, and currentTimeMillis() has to remain the source for both readings.

The instrumentation gets simpler as a side effect. At present every branch closes the AppMethodBeat entry before it returns, so each method holds three o calls with the same number, of which exactly one runs. Once the branches live in describeClock, each check is a straight line from i to o, and one closing call is enough. The numbers themselves do not move, so whatever consumes these markers should still see one entry and one exit per run.

I do not give describeClock a PatchProxy check or AppMethodBeat markers of its own. Both need a number for the method, those numbers are probably allocated outside this class, and making one up risks a collision. The redirect at the top of each check stays as it is, so a check can still be replaced as a whole, messages included. The header comment says that every method except the empty loops asks PatchProxy.proxy, so it has to name this second exception.

There is one shift that somebody watching the output could notice. The equality test now uses the second clock read, where before it used the third, so a little less time passes between the baseline and the value compared with it. With readings of 5000, 5000 and 5001 the present lines print the forward message, while the new ones stop at the second reading and print "Time stood still!". That message will probably turn up slightly more often. It is accurate for the pair that was compared, and it follows directly from using one reading.

At the edges the comparison stays safe because I compare the two long values directly and do not subtract them. A difference could overflow for extreme arguments, and a wrapped sign would pick the wrong message, while < and == are correct across the whole range. Real clock values never come near that, but a method that accepts any two numbers should not carry such a trap. It needs no check on its arguments either, since every pair falls into exactly one of the three cases.

Several comments become false and have to change with the code. The header speaks of three-reading checks, of early returns that call o, and of nothing else being shared; the five later checks each describe themselves as the same three-reading check as checkTime1. Inside checkTime1, the remarks on two fresh readings, on balancing the early returns and on the fall-through all lose their subject. The note that a backwards result means the clock was set back stays useful, so it moves to describeClock.

A test should pin the rule through describeClock with fixed values: a baseline of 5000 against 4999 gives "Time travelling, woo hoo!", against 5000 gives "Time stood still!", and against 5001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone turning the comparison into a subtraction. For the six checks themselves, it is enough to capture the output and assert that each prints exactly one line and that the line is one of the three texts, because which one appears depends on the real clock.

@@ -1,11 +1,12 @@
 /*
- * Holds another set of the same kinds of sample methods: greeting printers, three-reading clock
- * checks, Date factories, empty counting loops and wrap-and-rethrow failures. Each method other
- * than the empty loops asks PatchProxy.proxy, through the shared static changeQuickRedirect,
- * whether a patch takes over. If isSupported is set, it returns at once, handing back the patch's
- * Date where the method returns one. Bodies that do run sit between AppMethodBeat.i and
- * AppMethodBeat.o with a per-method number, and o is called on every exit path, including early
- * returns and throws. Nothing else is shared, so call order does not matter.
+ * Holds another set of the same kinds of sample methods: greeting printers, clock checks that
+ * compare two readings, Date factories, empty counting loops and wrap-and-rethrow failures. Each
+ * method other than the empty loops and describeClock asks PatchProxy.proxy, through the shared
+ * static changeQuickRedirect, whether a patch takes over. If isSupported is set, it returns at
+ * once, handing back the patch's Date where the method returns one. Bodies that do run sit between
+ * AppMethodBeat.i and AppMethodBeat.o with a per-method number, and o is called on every exit
+ * path, including throws. The clock checks share describeClock, which keeps no state, so call
+ * order does not matter.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -178,32 +179,36 @@
             return;
         }
         AppMethodBeat.i(43313);
-        // The baseline is compared against two fresh readings rather than one, so a clock tick
-        // between the two tests can change which message prints.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            // Each early return closes the AppMethodBeat entry first, keeping entries and exits
-            // balanced.
-            AppMethodBeat.o(43313);
-            return;
-        }
-        // Example: with baseline 5000, if this read also gives 5000, "Time stood still!" prints.
-        // If it gives 5001, control falls through to the last message.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(43313);
-            return;
-        }
-        // Also reached if this third reading lands below the baseline after the second one did
-        // not, because only inequality was tested.
-        System.out.println("Ok, time still moving forward");
+        // The clock is read once after the baseline, and that one reading decides the message, so
+        // a tick or adjustment after it cannot mix two answers.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
         AppMethodBeat.o(43313);
     }
 
     /**
-     * Same three-reading check as checkTime1 here, with different numbers.
+     * Returns the message for a baseline and one later wall-clock reading, both in milliseconds.
+     * Every pair of values matches exactly one of the three messages. Example: with baseline 5000,
+     * a reading of 4999 is time travel, 5000 is standing still and 5001 is moving forward.
+     *
+     * It reads no clock and prints nothing itself. It has no PatchProxy check and no AppMethodBeat
+     * markers, because the clock checks that call it carry their own.
+     */
+    static String describeClock(long before, long after) {
+        // The values are compared directly, not subtracted, so extreme values cannot overflow.
+        // For real readings this is true only if the wall clock was set back after the baseline.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Same two-reading check as checkTime1 here, with different numbers.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14852, new Class[0], void.class).isSupported) {
@@ -211,22 +216,13 @@
         }
         AppMethodBeat.i(43638);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(43638);
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(43638);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
         AppMethodBeat.o(43638);
     }
 
     /**
-     * Same three-reading check as checkTime1 here, with different numbers.
+     * Same two-reading check as checkTime1 here, with different numbers.
      */
     void checkTime3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14837, new Class[0], void.class).isSupported) {
@@ -234,22 +230,13 @@
         }
         AppMethodBeat.i(43359);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(43359);
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(43359);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
         AppMethodBeat.o(43359);
     }
 
     /**
-     * Same three-reading check as checkTime1 here, with different numbers.
+     * Same two-reading check as checkTime1 here, with different numbers.
      */
     void checkTime4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14839, new Class[0], void.class).isSupported) {
@@ -257,22 +244,13 @@
         }
         AppMethodBeat.i(43418);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(43418);
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(43418);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
         AppMethodBeat.o(43418);
     }
 
     /**
-     * Same three-reading check as checkTime1 here, with different numbers.
+     * Same two-reading check as checkTime1 here, with different numbers.
      */
     void checkTime5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14832, new Class[0], void.class).isSupported) {
@@ -280,22 +258,13 @@
         }
         AppMethodBeat.i(43251);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(43251);
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(43251);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
         AppMethodBeat.o(43251);
     }
 
     /**
-     * Same three-reading check as checkTime1 here, with different numbers.
+     * Same two-reading check as checkTime1 here, with different numbers.
      */
     void checkTime6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14850, new Class[0], void.class).isSupported) {
@@ -303,17 +272,8 @@
         }
         AppMethodBeat.i(43614);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(43614);
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(43614);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
         AppMethodBeat.o(43614);
     }
 
